The playlist picker always opens with its list at the top. The screens that show it keep one dialog and reuse it for every post. Someone with many playlists who sorts several posts into one far down the list therefore has to scroll to it again each time.

When the picker is reopened, the list should stand where it was when the dialog last closed, however it was closed. If the number of playlists has changed in between, it should start at the top as it does today. Picking a playlist and creating one should work as before.

Each time the dialog is opened, onCreateDialog inflates a fresh PlaylistsBinding and attaches the existing adapter to its playList. The adapter belongs to the fragment and survives between openings, but the scroll position belongs to the layout manager of the view that was just inflated. Nothing carries that position from one view to the next, so every opening begins at row 0. ListPostsFragment and PostFragment both hold the dialog in a private val and call setModel and setPlaylists on it, so the same instance serves one post after another. That makes the fragment the natural place to remember the position.

RecyclerView's layout manager can already describe its own position. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies that on the next layout pass. I prefer this to storing a row index and calling scrollToPosition, because an index alone loses the offset of a partly scrolled row. I also considered moving the last picked playlist to the top. That would need a reliable way to recognise the same playlist in a new list, and it would change the order the callers supply. Restoring the position leaves the order alone, and the row tapped last was on screen when it was tapped, so it normally comes back into view anyway.

The position has to be saved however the dialog closes. Saving it in the row listener would miss the back button and a touch outside the dialog. All of these lead to onDestroyView, so I save there, before calling super.onDestroyView. The dialog window may already be gone by then, but a linear layout manager normally keeps its child views when it is detached, so it can still report its anchor. The binding is read with a safe call at that point, because a fragment that closes itself early may reach onDestroyView without ever having built a dialog.

A saved position only makes sense for a similar list, so I store the adapter's itemCount with it and compare the two when the dialog opens again. If a playlist has been created or deleted since, the counts differ and the list starts at the top. If the user taps the create button and then backs out, the count is unchanged and the position is kept. One deletion plus one addition gives the same count and goes unnoticed, but the only consequence is a scroll offset over slightly different rows. The click listener still reads the playlist from the adapter by the clicked position, so a wrong playlist cannot be picked because of this.

Take 30 playlists where the user scrolls until row 20 is the first visible row, taps row 22 and then opens the picker for another post. At present the new view shows row 0 first. With the change, the saved anchor is row 20 with a count of 30, the adapter still reports 30, and the list opens at row 20 with the same offset. If a playlist was created in between and setPlaylists delivers 31, then 31 does not equal 30, nothing is restored, and row 0 comes first.

The restore call goes directly after the adapter is attached in onCreateDialog. Showing a dialog fragment normally runs as a queued transaction, so the callers' setPlaylists has probably run by then and itemCount describes the new list. The position lives only in fields of the fragment and is not written to the saved instance state. A dialog that the system recreates closes itself anyway, so there is nothing to restore there.

A test should open the dialog with a long list, scroll, close it with the back button, reopen the same instance and check the first visible row. A second case should close it by tapping a row, and a third should pass a list of a different length and expect row 0. It still has to be checked that the layout lets playList scroll by itself. Inside an outer scrolling container, its layout manager would have no position of its own to save.

@@ -3,11 +3,15 @@
  * sets parent, the post through setModel and the options through setPlaylists. A tap on a row
  * passes that playlist and the post to parent.addInPlayList, the create button calls
  * parent.showCreatePlaylistDialog, and either action closes the dialog.
+ *
+ * One instance can be shown again for post after post. It then opens with the list where it stood
+ * when the dialog last closed, unless the number of playlists has changed since.
  */
 package net.torvomex.app.ui.playlists
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import net.torvomex.app.R
@@ -29,6 +33,15 @@
      */
     private var adapter: UniversalRecyclerViewAdapter<PlaylistViewData, BindingAction<PlaylistViewData>>? =
         UniversalRecyclerViewAdapter(3, R.layout.i_play_list_option)
+    /**
+     * Where the list stood when the dialog last closed, or null before the first close. It is
+     * kept here because every opening inflates a new list view.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * The number of playlists in the list when listPosition was saved.
+     */
+    private var listPositionCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = PlaylistsBinding.inflate(LayoutInflater.from(activity))
         binding!!.playList.adapter = adapter
+        restoreListPosition()
         // The clicked position indexes the adapter's data, so it must match the list last passed
         // to setPlaylists.
         ItemClickSupport.addTo(binding!!.playList).setOnItemClickListener { _, position, _ ->
@@ -54,6 +68,28 @@
             .create()
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here: a tap, the back button or a touch outside.
+        saveListPosition()
+        super.onDestroyView()
+    }
+
+    private fun saveListPosition() {
+        val layoutManager = binding?.playList?.layoutManager ?: return
+        listPosition = layoutManager.onSaveInstanceState()
+        listPositionCount = adapter!!.itemCount
+    }
+
+    /**
+     * Puts a newly inflated list back where the previous one stood. With a different number of
+     * playlists the saved place may belong to other rows, so the list starts at the top.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (adapter!!.itemCount != listPositionCount) return
+        binding!!.playList.layoutManager?.onRestoreInstanceState(position)
+    }
+
     fun setPlaylists(playlists: List<PlaylistViewData>?) {
         // A null list leaves the current rows as they are.
         playlists?.let { adapter?.setData(it) }
